The test for sysDictionary's job beans only checks names typed in by hand. The bean names (SysDictionary + job + BLogic_v0_1) and the request DTO package (dto.sysDictionary.v0_1) are written as literals, and the table name is compared only with a literal. So the test shows that beans exist under those names. It does not show that the names follow from the seed object's name, namespace and version, which is how the generic jobs find them. The names should be derived from the seed object the object jobs return, and the derivation should be pinned against the known literals. That way a drift between seed data and declared beans, DTOs or table names is caught.

Today `computedBeanNamesTakeTheComputedRequestClasses` loops over the five jobs and builds each request class name and bean name by string concatenation around fixed parts. Those parts are "com.ixdezo.pai.core.blogic.dto.sysDictionary.v0_1.SysDictionary" and "ReqtM01" for the class, and "SysDictionary" and "BLogic_v0_1" for the bean. It then checks that the first type argument of `BizLogic` on the bean's target class is that request class. Despite its name, nothing in this test is computed. If the seed F_Object row changed its version or namespace, the generic jobs would look for different beans and DTOs, and this test would keep passing. The header comment even describes the names as fixed strings, while the class javadoc says they are built from namespace, object name and version.

The second test has the same gap on the table side. It asserts `tableName` equals "com_ixdezo_pai_core_sysDictionary", and a comment explains the rule: the namespace with dots as underscores, then an underscore and the object name. Nothing checks that rule against the namespace and name the same response reports.

I want the first test to start from the seed object, as the generic jobs do. It will read it through `CommonObjectF10BLogic` with the same call the second test already makes, then derive both names from its fields. I will put the derivation in small private static helpers at the end of the class. There is one for the version suffix ("v" plus `ver` with dots turned into underscores) and one for the object name with its first letter upper-cased. On top of those sit `beanName(object, job)` and `requestClassName(object, job)`. The request class name is the namespace, ".blogic.dto.", the object name, the version suffix, then the upper-cased name, the job and "ReqtM01". The bean name is the upper-cased name, the job, "BLogic_" and the suffix. I also lift the job list into a `JOBS` constant so the list of checked jobs has a name of its own.

Another option would be to keep the literals and add a separate test comparing seed fields to them. That would leave the bean lookup itself on hand-written strings, and it would not express the rule the generic jobs apply. Deriving the names and then pinning one derived pair against the literals gives both guarantees. The lookup uses the rule, and the rule is anchored to the names the DTO classes and beans are actually declared under. So I keep an explicit assertion that `beanName(object, "F01")` is "SysDictionaryF01BLogic_v0_1" and `requestClassName(object, "F01")` is the full dto.sysDictionary.v0_1 class name. No existing check is loosened. The generic-argument assertion stays exactly as it is. I add an `isInstanceOf(BizLogic.class)` check on the bean before it. A proxy of a `BizLogic` implementation is still a `BizLogic`, so this holds for proxied beans as well.

Here are two worked examples. For the seed row with name "sysDictionary", namespace "com.ixdezo.pai.core" and ver "0.1", job "F01" now gives bean name "SysDictionaryF01BLogic_v0_1". It gives request class "com.ixdezo.pai.core.blogic.dto.sysDictionary.v0_1.SysDictionaryF01ReqtM01", the same strings the old concatenation produced. Job "CustomF04" gives "SysDictionaryCustomF04BLogic_v0_1" and "…v0_1.SysDictionaryCustomF04ReqtM01", again as before. If the seed version became "0.2", the old lines would still look up the v0_1 beans and pass. The new lines would look for "SysDictionaryF01BLogic_v0_2", and the pinning assertion would fail first with a clear comparison.

For the table, I keep the literal assertion. Next to it, I add an assertion that `table` equals `namespace` with '.' replaced by '_', plus "_" plus `name`, all read from the same response. For the seed row that is "com_ixdezo_pai_core" + "_" + "sysDictionary", which matches the literal. The comment above already states that rule, so it stays true and now has a check behind it.

There are a few edge cases. An empty object name would make the upper-casing helper throw `StringIndexOutOfBoundsException`. The second test already asserts the name is "sysDictionary", though, and a throw still fails the test, so I do not guard against it. A version without dots such as "1" would give "v1", which is what a dot replacement naturally yields. If `ver` or `namespace` were missing from the response, `get` would return null and the test would fail with a null pointer. That is acceptable for a test, and the second test already reads the same fields the same way.

The first test now also depends on the object job returning the seed row, which it probably does, since the second test relies on that already. The header comment has to change, because it currently states the bean and package names as fixed facts. I will reword it to say the names are built from the seed object's name, namespace and version, with the v0_1 forms as the result for version 0.1. The class javadoc already says the names are built from namespace, object name and version, so it stays as it is. Nothing outside this test class relies on these private helpers or the new constant, and the test method names stay the same.

@@ -1,6 +1,8 @@
 /*
- * Checks the object sysDictionary as the generic jobs see it. Each job's bean, named SysDictionary
- * plus the job plus BLogic_v0_1, takes the request DTO class from package dto.sysDictionary.v0_1.
+ * Checks the object sysDictionary as the generic jobs see it. Each job's bean name and request DTO
+ * class are built from the seed object's name, namespace and version, the way the generic jobs build
+ * them, so for version 0.1 the bean is SysDictionary plus the job plus BLogic_v0_1 and the request
+ * DTO class comes from package dto.sysDictionary.v0_1.
  * The seed object read by the object jobs gives its name, namespace, version, table and
  * attributes. The last step shows that the listed columns exist by selecting them from the table
  * with LIMIT 0.
@@ -34,14 +36,25 @@
      */
     private static final String OBJECT_ID = "3d66553e-9375-45f8-8b70-d8793908b71c";
 
+    /**
+     * The jobs whose bean and request DTO are looked up for the object.
+     */
+    private static final List<String> JOBS = List.of("F01", "F02", "F03", "F04", "CustomF04");
+
     @Autowired
     private ApplicationContext applicationContext;
 
     @Test
     void computedBeanNamesTakeTheComputedRequestClasses() throws Exception {
-        for (String job : List.of("F01", "F02", "F03", "F04", "CustomF04")) {
-            Class<?> reqt = Class.forName("com.ixdezo.pai.core.blogic.dto.sysDictionary.v0_1.SysDictionary" + job + "ReqtM01");
-            Object bean = applicationContext.getBean("SysDictionary" + job + "BLogic_v0_1");
+        JsonNode object = call("CommonObjectF10BLogic", Map.of("objectId", OBJECT_ID));
+        // The names computed from the seed object must be the ones the DTOs and beans are declared under.
+        assertThat(beanName(object, "F01")).isEqualTo("SysDictionaryF01BLogic_v0_1");
+        assertThat(requestClassName(object, "F01"))
+                .isEqualTo("com.ixdezo.pai.core.blogic.dto.sysDictionary.v0_1.SysDictionaryF01ReqtM01");
+        for (String job : JOBS) {
+            Class<?> reqt = Class.forName(requestClassName(object, job));
+            Object bean = applicationContext.getBean(beanName(object, job));
+            assertThat(bean).isInstanceOf(BizLogic.class);
             // AopUtils.getTargetClass looks past a proxy, and ResolvableType reads the first type
             // argument of BizLogic on that class, which must be the request DTO.
             assertThat(ResolvableType.forClass(AopUtils.getTargetClass(bean)).as(BizLogic.class).getGeneric(0).resolve())
@@ -60,6 +73,7 @@
         // The table name is the namespace with dots turned into underscores, then an underscore
         // and the object name.
         assertThat(table).isEqualTo("com_ixdezo_pai_core_sysDictionary");
+        assertThat(table).isEqualTo(object.get("namespace").asText().replace('.', '_') + "_" + object.get("name").asText());
 
         List<String> attrs = new ArrayList<>();
         call("CommonObjectAttrBLogic", Map.of(), "objectId", OBJECT_ID).get("attrs").forEach(a -> attrs.add(a.get("name").asText()));
@@ -73,4 +87,28 @@
         // LIMIT 0 fetches no rows but fails if the table or any listed column is missing.
         jdbcTemplate.queryForList("SELECT " + String.join(",", columns) + " FROM " + table + " LIMIT 0");
     }
+
+    /**
+     * "v" plus the object's version with dots turned into underscores, so 0.1 gives v0_1.
+     */
+    private static String versionSuffix(JsonNode object) {
+        return "v" + object.get("ver").asText().replace('.', '_');
+    }
+
+    /**
+     * The object name with its first letter in upper case, as it starts bean and DTO class names.
+     */
+    private static String typeName(JsonNode object) {
+        String name = object.get("name").asText();
+        return Character.toUpperCase(name.charAt(0)) + name.substring(1);
+    }
+
+    private static String beanName(JsonNode object, String job) {
+        return typeName(object) + job + "BLogic_" + versionSuffix(object);
+    }
+
+    private static String requestClassName(JsonNode object, String job) {
+        return object.get("namespace").asText() + ".blogic.dto." + object.get("name").asText() + "."
+                + versionSuffix(object) + "." + typeName(object) + job + "ReqtM01";
+    }
 }
